The holder builds a platform PrecomputedText.Params on API 29 and above, but it discards the result right away. The holder is also built from platform params by the second constructor, and it drops that object too. A caller who wants to measure text ahead of time has to rebuild platform params from the four public fields. A caller who receives an already precomputed text has no way to ask whether it was laid out with settings this holder considers equal.

The holder should keep its platform params and offer those two operations directly. It should fail clearly where no platform params exist.

Today the first constructor, on API 29 and above, runs the four values through `PrecomputedText.Params.Builder` and calls `build()`, but nothing keeps the returned object. The call does nothing useful apart from whatever checking the builder does. The second constructor is handed a complete `PrecomputedText.Params` and copies its paint, direction, break strategy and hyphenation frequency into the public fields. It then lets the params object go.

So the holder has, or had for a moment, exactly the object the platform wants for measuring text, and throws it away. The holder's job is to describe how text is laid out. The obvious next use of that description is to lay text out with it, or to check a laid-out text against it. Neither is possible without going back to the platform builder by hand.

The gap is easy to see with an example. Take a holder built on API 29 with some paint, break strategy 1 and hyphenation frequency 0. The constructor builds platform params from those values and drops them. A caller who wants a `PrecomputedText` for "Hello" has to repeat the same builder chain with `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. With the change, the holder keeps the object it built, and `precompute("Hello")` hands back a `PrecomputedText` made from it.

I keep the built params in a private final field, `wrapped`. The first constructor assigns the result of the existing builder chain to it on API 29 and above, and assigns null otherwise. The builder chain, its order and the version check stay as they are, so construction behaves the same on every API level. The only difference is that the result is no longer thrown away. The second constructor stores the params it was given, so a holder made from platform params hands back that same instance.

An obvious alternative is to build platform params lazily each time a caller asks for them. I prefer keeping the one the constructor already builds. It costs nothing extra, it avoids a second build for every request, and any rejection by the builder happens where it already happens today, at construction.

I considered letting `precompute` return null when there are no platform params. `PrecomputedText.create` needs non-null params, though, and a null result would push a check onto every caller and hide the cause. So `precompute` throws `IllegalStateException` when `wrapped` is null, with a message that names the running API level. On API 26, for example, a holder from the first constructor gives "No platform params on API level 26". On API 29 the same call returns `PrecomputedText.create(text, wrapped)`.

The accessor `getPlatformParams` returns the kept object as is. It gives null exactly when `precompute` would throw, so a caller who wants to branch rather than catch can test that first. I document the null case on both the field and the accessor.

For checking a precomputed text, the code itself suggests one approach: compare the text's params with `wrapped` by identity. That would treat a text precomputed elsewhere, with an equal but distinct paint, as a mismatch. It would also always fail for holders without platform params. Instead, `matches` wraps `text.getParams()` with the second constructor and calls `equals`. The answer then follows the same attribute-by-attribute rules this holder already uses. The integer fields are checked before any paint getter, then the paint attributes, then the typeface, and finally the direction heuristic by identity.

Two examples show the result. A text produced by `precompute` on the same holder carries the kept params, so wrapping them gives the same break strategy, hyphenation frequency, direction and paint values, and `matches` returns true. A text precomputed with break strategy 2, checked against a holder with break strategy 1, fails the first integer comparison in `equals`, and `matches` returns false before any paint getter is called.

There are some edge cases around API levels. `PrecomputedText` itself exists from API 28, while the first constructor only builds platform params from API 29. The second constructor keeps whatever it is given, so on API 28 a holder made from platform params can still precompute, while one made from the four values cannot. I describe this as "null below API 29 for a holder built from the four values" rather than promising a single cut-off for both constructors. `matches` needs only the text's own params, so it works on any level where a caller can hold a `PrecomputedText` at all.

Nothing in `equals`, `hashCode` or `toString` changes. The kept params take part in none of them, so two holders that compare equal today still do, whether or not either one kept platform params. The public fields keep their names and types. Both constructors keep their signatures, and existing callers compile and behave as before. The only difference a caller can observe is the three new methods.

Comments have to follow. The header says the second constructor reads the four values from platform params. That is still true, but it is now incomplete, so I extend it to say that both constructors keep platform params where they have them, and what the holder can then do. The second constructor's doc says all four values come from `params`, so I add that `params` itself is kept. The new first-constructor doc explains when the built params are kept. The `paint` field comment still holds as written, because `equals`, `hashCode` and `toString` still read the paint through the field.

A test should pin down several things. On API 29, `getPlatformParams` is non-null and reports the same break strategy, hyphenation frequency and text direction as the fields. Below 29, a holder from the first constructor returns null, and `precompute` throws `IllegalStateException`. The second constructor returns the very instance it was given. `matches` is true for the holder's own `precompute` output and false when only the break strategy differs. One more case is worth covering: a text whose params carry a distinct paint with equal attributes should still match.

@@ -3,7 +3,10 @@
  * and hyphenation frequency. equals compares the paint attribute by attribute rather than by
  * identity, so two holders with distinct paints carrying the same attributes compare equal.
  * hashCode mixes only attributes that equals also checks. A second constructor reads the four
- * values from a platform PrecomputedText.Params.
+ * values from a platform PrecomputedText.Params and keeps that object. On API 29 and above the
+ * first constructor keeps the platform params it builds. With platform params the holder can
+ * precompute text, and with any holder a caller can ask whether an already precomputed text was
+ * laid out with settings that equals treats as the same.
  */
 package app.textlayout;
 
@@ -29,23 +32,66 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Platform params carrying the same four values. Null below API 29 for a holder built from
+     * the four values, because no platform builder runs there. It takes no part in equals,
+     * hashCode or toString.
+     */
+    private final PrecomputedText.Params wrapped;
+
+    /**
+     * On API 29 and above the four values also go through the platform builder, and the params
+     * it builds are kept for precompute and getPlatformParams.
+     */
     public TextLayoutParams(TextPaint paint,
                             TextDirectionHeuristic textDir,
                             int breakStrategy,
                             int hyphenationFrequency) {
 
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(textDir)
                 .build();
+        } else {
+            this.wrapped = null;
         }
 
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params that carry the same four values, or null when there are none:
+     * below API 29 for a holder built from the four values.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Measures text with these params so that a view laid out with matching settings can draw it
+     * without measuring again. Needs platform params, so it throws IllegalStateException when
+     * getPlatformParams would return null.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (this.wrapped == null) {
+            throw new IllegalStateException(
+                "No platform params on API level " + Build.VERSION.SDK_INT);
+        }
+        return PrecomputedText.create(text, this.wrapped);
+    }
+
+    /**
+     * Whether text was precomputed with params that equals treats as the same as this holder.
+     * The comparison is by attribute, so a text precomputed elsewhere with a distinct but equal
+     * paint still matches.
+     */
+    public boolean matches(PrecomputedText text) {
+        return this.equals(new TextLayoutParams(text.getParams()));
     }
 
     @Override
@@ -131,8 +177,11 @@
 
     /**
      * All four values come from params, and the paint is stored as the object params returns.
+     * params itself is kept, so getPlatformParams returns this same instance and precompute
+     * works on every API level that has PrecomputedText.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
